The mutual friends list always shows every friend it was given. Someone with a long list can only scroll to find a person, and a screen that wants to offer a search box has nothing to hook it up to. Let a screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when that text is blank. Friends keep their order, and a friend without a name matches no text. If the list changes while narrowed, the screen may apply the text again. Screens that never narrow the list must behave as they do today.

The adapter today is a direct window onto the list it receives. getItemCount returns friends.size(), and bindHolder takes friends.get(position) for each row, so row n is always element n and nothing can be left out. A screen that wants to show only some of the friends has to build a shorter list itself and either hand over a new adapter or alter the list it passed in. For a list of people, finding someone by name is the obvious need, and the adapter already knows which value is the name, because it puts pair.second into the label.

Both callers I know of, FriendCircleActivity and MutualFriendsPresenter, build the adapter from a context and a list. Neither asks for any narrowing, so the constructor has to keep its shape and the default has to stay the full list. That points to an optional method on the adapter and not to another constructor argument. A search box produces its text long after the adapter is built, so a setter fits the moment of use as well.

The method is setNameFilter. It trims the text, folds its case and collects the pairs whose folded second value contains it. The result goes into a new field, matches, which is null while no filter is set. A small helper, shownFriends, returns friends when matches is null and matches otherwise, and both the count and the row lookup go through it. Those two must always agree: if the count came from one list and the lookup from the other, a row could show the wrong person or the lookup could run past the end.

I considered removing the non-matching pairs from friends directly. That is wrong here, because the adapter stores the caller's list as given, and removing from it would change data that belongs to the screen and leave nothing to restore when the text is cleared. I also considered copying the list at construction and always reading from the copy. That would break the promise in the field's comment that the rows follow the caller's list once the adapter is notified. With matches left null, the unfiltered path still reads friends itself, so that promise holds exactly as before.

Take a list with the names Ann Lee, Joanna Berg and Tom Hill, in that order. Under the present lines the count is 3 and position 0 is Ann Lee, whatever the user is looking for. With the new lines and no filter set, matches is null and both answers are the same. After setNameFilter("hill") the text folds to "hill", only "tom hill" contains it, the count is 1 and position 0 is Tom Hill. The whole pair is carried over, so the first value that serves the avatar and the tap is still the one belonging to the name on the row.

A second input shows the trimming and the choice of a contains test. setNameFilter(" ANN ") becomes "ann", which is found in "ann lee" and also inside "joanna berg", so two rows remain, in their original order. Matching only at the start of a name would drop Joanna, and more importantly it would fail for anyone typing a surname. Matching anywhere in the name is a little looser but easy to predict. Text spanning two words works only when it appears in the name as typed, which seems right for a first version.

Clearing has to be unsurprising. A null argument, an empty string and a string of spaces all end up as the empty text, which sets matches back to null. An empty text would technically be contained in every name, but treating it as a match-all filter would leave a snapshot in place and would also hide pairs without a name. Going back to null restores the caller's list itself, including any changes made to it in the meantime.

A pair whose second value is null needs a decision, because setText accepts null and such a row shows today with an empty label. Folding a null name would throw in the middle of a search, so the filter skips those pairs: without a name they cannot match any text. They are still there whenever no filter is set. Folding uses the device's default locale for both the typed text and the name, so both sides are always treated by the same rules, which is what a user typing names in their own language expects.

The one real limitation is that matches is a snapshot. If the caller changes its list while a filter is active and only notifies the adapter, the rows stay as they were when the filter was set. I could register a data observer in the constructor to rebuild the matches, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I would not want to impose that on every user of the class. Calling setNameFilter again with the same text rebuilds the rows, so the method deliberately does not return early for a repeated filter, and the comments on the field and the method say so.

The method ends with notifyDataSetChanged, so the caller has no second step to remember. Working out precise insertions and removals between two filters would give nicer animation, but it needs a comparison of the old and new rows that this small list does not justify. Like any such notification it belongs on the main thread and outside a layout pass, which is where a text change callback normally runs. The scan is linear in the number of friends and happens once per call, not once per bound row.

A test should pin down that a fresh adapter reports the size of the list it was given and follows additions to it, that "hill" and " ANN " give the counts above in the original order, and that a text nobody matches gives zero. It should also check that null and blank text restore every row, that a pair without a name is skipped without an exception while a filter is set, that the caller's list is never altered, and that setting the same filter again picks up a newly added friend.

@@ -1,5 +1,6 @@
 /*
  * Lists mutual friends in a RecyclerView, one mutual_friends_simple_layout row per StringPair.
+ * All pairs are shown unless setNameFilter narrows the rows to the names containing a given text.
  * Each pair's second value becomes the row's label. Its first value is used twice: it is formatted
  * into the fb_image string resource and appended to the Facebook Graph base URL from ServerConfig
  * to load the avatar, and it is passed to UserUtils.fetchUserProfileByFbId when the row is tapped.
@@ -23,21 +24,65 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualFriendsAdapter extends RecyclerView.Adapter {
 
     /**
      * Stored as given, so the item count and the rows follow the caller's list once the adapter is
-     * notified.
+     * notified. While a name filter is set they follow matches instead.
      */
     List<StringPair> friends;
+    /**
+     * The pairs that matched when the name filter was last set, in the order of friends, or null
+     * while no filter is set.
+     */
+    private List<StringPair> matches;
     Context context;
 
     public MutualFriendsAdapter(Context context, List<StringPair> friends)
     {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all friends again. A friend without a name matches no text.
+     *
+     * The matches are collected here, so after changing the list while a filter is set, call this
+     * again with the same text to bring the rows up to date.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String wanted = nameFilter == null ? "" : foldCase(nameFilter.trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<StringPair>();
+            for (StringPair pair : friends) {
+                if (pair.second != null && foldCase(pair.second).contains(wanted)) {
+                    matches.add(pair);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldCase(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The list behind the rows. The item count and the binding must both use it, so that they
+     * always agree on the positions.
+     */
+    private List<StringPair> shownFriends()
+    {
+        return matches == null ? friends : matches;
     }
 
     public MutualFriendHolder createHolder(ViewGroup parent, int viewType)
@@ -48,7 +93,7 @@
 
     public void bindHolder(MutualFriendHolder holder, final int position)
     {
-        final StringPair pair = friends.get(position);
+        final StringPair pair = shownFriends().get(position);
         holder.nameText.setText(pair.second);
         // The image URL is the Graph base URL followed by the fb_image format, with pair.first
         // filled into its placeholder.
@@ -66,7 +111,7 @@
     }
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends().size();
     }
 
     @Override
